The order row binding decides the order type three times over. The picture loading repeats the same Glide three-liner for types "1", "2" and "3", differing only in the placeholder. A second if-chain then checks the same three codes again to pick the type icon. The status code is rewritten in place inside the binding method. Supporting another platform or changing a label means touching several scattered chains that can drift apart. The binding should resolve the order type once, keep each type's resources together, and keep the status wording in one spot. Every row must look exactly as it does now.

Today `convert` asks `order.getOrderType()` six times. Three of those checks sit in the picture block. Each branch builds a `RequestBuilder<Drawable>`, applies `new RequestOptions().placeholder(...)` with a per-type mipmap and calls `into(itemImage)`. The branches are identical apart from that one resource id. Any other type falls to an else that clears the pending Glide load and nulls the drawable.

A few lines later, a second chain walks "1", "2" and "3" again. It starts from `R.mipmap.icon_type_not` and swaps in one of the three type icons. The knowledge of which codes exist therefore lives in two places. So does the pairing between a code and its placeholder, and between a code and its icon. If a fourth platform code arrives and only one chain gets the new branch, the row ends up inconsistent. It could show a proper placeholder with the "not" icon, or the reverse. Nothing in the structure prevents that.

The status handling is less repetitive but still awkward. A local `status` is reassigned through an if-chain in the middle of the binding and then pushed into `statusView`. The mapping is a pure function of the code and has nothing to do with views. Pulling it out lets `convert` read as a list of "this view shows that value" lines.

One option the code suggests is two small helpers, one returning a placeholder and one returning a type icon, each with its own "1"/"2"/"3" chain. That only moves the duplication: the set of codes would still be spelled out twice. I prefer a single table instead. That means a `String[]` of known type codes, plus two `int[]` arrays whose positions line up with it: one for placeholders and one for type icons. A static `orderTypeIndex` finds the position of the incoming code, or -1. `convert` calls it once and keeps the result in a local `typeIndex`. Both the picture block and the icon choice then read from the same index, so they cannot disagree. A `switch` on the string would be shorter to write. But it throws on a null type, which the present `"1".equals(...)` checks tolerate, so the lookup loop calls `ORDER_TYPES[i].equals(orderType)` to keep null safe.

With the index in hand, the three Glide branches collapse to one. It runs when `typeIndex>=0` and passes `ORDER_PLACEHOLDERS[typeIndex]` to `placeholder`. I keep the existing style of a `RequestBuilder<Drawable>` local with separate `apply` and `into` calls, so the request is built exactly as before and the import stays in use. The else branch with `Glide.with(context).clear(itemImage)` and `setImageDrawable(null)` stays untouched. The comment above the block still describes it correctly: "1" to "3" get that platform's placeholder, and anything else clears the view.

The icon choice becomes one conditional expression. It uses `ORDER_TYPE_ICONS[typeIndex]` for a known type and `R.mipmap.icon_type_not` otherwise, followed by the same `typeIcon.setImageResource(typeId)` call. The existing comment about falling back to `icon_type_not` remains true and stays where it is.

For the status, a static `statusLabel` uses early returns. "12" or "14" give "即将入账", "3" gives "已入账", "13" gives "已失效", and anything else, null included, comes back unchanged. The comment that documents those codes moves onto the method, since it describes the method. The binding line becomes `statusView.setText(statusLabel(order.getOrderStatus()))`. The tip text line before it and the create-time and shop-name lines after it are not touched.

To check the refactor, take an order with type "2" and status "14". Under the present lines, the second picture branch loads the item URL with the second platform placeholder. The second icon branch sets the second platform type icon, and the status view shows "即将入账". Under the new lines, `orderTypeIndex("2")` returns 1, and index 1 in both arrays holds those same two resources. `statusLabel("14")` returns "即将入账". The row is identical.

Now take type "5" and status "7". Today the picture falls to the clearing else, the icon stays `icon_type_not` and the status shows "7". With the new lines, `orderTypeIndex("5")` is -1. That selects the same clearing else and the same `icon_type_not`, and `statusLabel("7")` returns "7". A null type behaves the same way, because the lookup never dereferences the argument.

The array order is the one invariant the new structure introduces. The three arrays must stay aligned, so I put them next to each other with a comment saying so. Adding a platform later means appending one entry to each array rather than writing two new branches. The resource ids in static final arrays are fine: they are resolved when the class initialises. In an app module they are compile-time constants anyway.

Nothing outside `convert` changes shape. The constructor, the package-private `context` field and the adapter's type parameters stay as they are. Both the record list fragment and the search activity construct the adapter with a context, and that keeps working. The order-id click listener still receives `this` and the order. The per-row view fields and the lookups that fill them are left alone, because this change is only about the type and status mappings.

A test should bind rows through the adapter for each of "1", "2", "3", an unknown code and a null type. It should assert which placeholder is requested and which icon resource ends up on `typeIcon`. It should also bind statuses "12", "14", "3", "13", "7" and null and check the label text. Null must come through as null, not as an exception. Since the new helpers are private and static, binding through the adapter is the most direct way to pin them down without widening their visibility.

@@ -38,6 +38,16 @@
     private TextView tipView;
     private TextView tkMoneyView;
     private Button actionButton;
+
+    /**
+     * Order type codes the adapter knows. The placeholder and type icon for a code sit at the same
+     * position in ORDER_PLACEHOLDERS and ORDER_TYPE_ICONS, so the three arrays must stay aligned.
+     */
+    private static final String[] ORDER_TYPES={"1","2","3"};
+    private static final int[] ORDER_PLACEHOLDERS={
+            R.mipmap.order_taobao_icon,R.mipmap.order_jd_icon,R.mipmap.order_pdd_icon};
+    private static final int[] ORDER_TYPE_ICONS={
+            R.mipmap.order_type_taobao,R.mipmap.order_type_jd,R.mipmap.order_type_pdd};
     public OrdersRecyclerAdapter(Context context) {
         super(R.layout.order_item);
         this.context=context;
@@ -61,17 +71,10 @@
         // Order type "1", "2" or "3" loads the picture with that platform's placeholder. Any other
         // type cancels a pending Glide load into the view and removes its image, so a recycled row
         // does not keep the previous order's picture.
-        if("1".equals(order.getOrderType())){
+        int typeIndex=orderTypeIndex(order.getOrderType());
+        if(typeIndex>=0){
             RequestBuilder<Drawable> requestBuilder=Glide.with(context).load(order.getItemPicUrl());
-            requestBuilder.apply(new RequestOptions().placeholder(R.mipmap.order_taobao_icon));
-            requestBuilder.into(itemImage);
-        } else if("2".equals(order.getOrderType())){
-            RequestBuilder<Drawable> requestBuilder=Glide.with(context).load(order.getItemPicUrl());
-            requestBuilder.apply(new RequestOptions().placeholder(R.mipmap.order_jd_icon));
-            requestBuilder.into(itemImage);
-        } else if("3".equals(order.getOrderType())){
-            RequestBuilder<Drawable> requestBuilder=Glide.with(context).load(order.getItemPicUrl());
-            requestBuilder.apply(new RequestOptions().placeholder(R.mipmap.order_pdd_icon));
+            requestBuilder.apply(new RequestOptions().placeholder(ORDER_PLACEHOLDERS[typeIndex]));
             requestBuilder.into(itemImage);
         } else {
             Glide.with(context).clear(itemImage);
@@ -84,30 +87,40 @@
         orderIdView.setOnClickListener(new OrderNumberCopyListener(this,order));
 
         // Types other than "1" to "3" fall back to icon_type_not.
-        int typeId=R.mipmap.icon_type_not;
-        if("1".equals(order.getOrderType())){
-            typeId=R.mipmap.order_type_taobao;
-        }else if("2".equals(order.getOrderType())){
-            typeId=R.mipmap.order_type_jd;
-        }else if("3".equals(order.getOrderType())){
-            typeId=R.mipmap.order_type_pdd;
-        }
+        int typeId=typeIndex>=0?ORDER_TYPE_ICONS[typeIndex]:R.mipmap.icon_type_not;
         typeIcon.setImageResource(typeId);
 
         // The same tip text is set on every row whatever the status.
         tipView.setText("确认收货后返利到账");
-        String status=order.getOrderStatus();
-        // Status codes "12" and "14" both become "即将入账", "3" becomes "已入账" and "13" becomes "已失效".
-        // Any other code is shown as the raw string; for example "7" displays "7".
-        if("12".equals(status)||"14".equals(status)){
-            status="即将入账";
-        }else if("3".equals(status)){
-            status="已入账";
-        }else if("13".equals(status)){
-            status="已失效";
-        }
-        statusView.setText(status);
+        statusView.setText(statusLabel(order.getOrderStatus()));
         createTimeView.setText(order.getOrderCreateTime());
         shopNameView.setText(order.getShopName());
     }
+
+    /** Position of the order type in ORDER_TYPES, or -1 for any other type, including null. */
+    private static int orderTypeIndex(String orderType){
+        for(int i=0;i<ORDER_TYPES.length;i++){
+            if(ORDER_TYPES[i].equals(orderType)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Status codes "12" and "14" both become "即将入账", "3" becomes "已入账" and "13" becomes "已失效".
+     * Any other code is returned as the raw string; for example "7" displays "7".
+     */
+    private static String statusLabel(String status){
+        if("12".equals(status)||"14".equals(status)){
+            return "即将入账";
+        }
+        if("3".equals(status)){
+            return "已入账";
+        }
+        if("13".equals(status)){
+            return "已失效";
+        }
+        return status;
+    }
 }
